A city price record cannot say which of its numbers were actually supplied. An order index, build type, price type or price id that never arrived reads as 0, exactly like a real 0, so screens may sort or select on a value nobody sent. The second and third price names are just as awkward: they come back as untyped objects that each reader has to test and cast. Callers should be able to ask whether each number was set, and to read both names as text safely. Everything the existing getters and setters accept and return must stay the same.

The record holds four whole numbers, orderIndex, priceBuildType, priceType and priceId, each as a primitive int. A primitive field starts at 0, and the getters return the field directly, so a record that never received a price id answers 0 from getPriceId, and so does one whose price id really is 0. The comment above the fields admits as much. By the time a caller sees the number, the difference is already gone.

That matters because these numbers look like things a screen acts on. An order index of 0 is a natural first position, and a build type of 0 may well be a real code. I know ContextGlobalCache creates a record for the 不限 choice and gives it a display text and the meaning "-1"; probably it sets no price id. Today such a record claims id 0, and nothing on it says that this is only a default.

The second weakness is priceName2 and priceName3, which are typed Object. The existing comment warns that a reader must test the runtime type before casting. That is sound advice, but it leaves every reader to write the same test. Both problems come down to the same thing: the record knows what it was given and does not let the caller find out. So I treat them as one piece of work.

For the numbers, the simplest faithful representation is to hold each one as an Integer, where null means never set. The setters keep their int parameter, and assigning an int to an Integer field boxes it. The getters keep their int return type and answer 0 when the field is null. Beside each getter goes a question method, hasOrderIndex, hasPriceBuildType, hasPriceType and hasPriceId, which is true when the field is not null.

I considered keeping the int fields and adding a boolean beside each one, switched on in the setter. That works only when values arrive through setters. These records probably come out of a server response, and a JSON mapper that writes fields directly would leave every flag false while the numbers were filled in. With Integer fields the presence information lives in the value itself, so it is right whichever way the value gets in.

I also considered changing the getters to return Integer. That would be more direct, but any caller that stores the result in an int would then unbox null and fail where it gets 0 today. A sentinel such as -1 is no better: it changes what existing callers receive and could collide with a real code. Separate question methods leave existing code alone and let new code ask when it cares.

Take orderIndex as an example. On a fresh record getOrderIndex returns 0 now, and after setOrderIndex(0) it returns 0 as well, so the two records look identical. With the new lines both calls still return 0, but hasOrderIndex is false for the first record and true for the second. After setOrderIndex(3) the getter returns 3 and the question is true. The same reasoning holds for the other three numbers.

The conditional in the getters needs a moment's care, because mixing an int and an Integer in one makes the whole expression an int and unboxes the Integer operand. That is safe here, since the unboxing happens only on the branch where the field is not null.

For the names I add priceName2Text and priceName3Text, both resting on one private helper. Text comes back as it is, a number comes back as its digits, and anything else, including an unset name, comes back as null. Calling toString on everything would be shorter, but a nested map or list would then turn into something like {a=1} on a screen, and a null name could easily become the word null. A null result tells the caller plainly that there is no usable name.

Numbers need one more rule. A JSON mapper that meets a number in an Object field commonly stores it as a Double, so a name sent as 2 may be held as the Double 2.0. Today getPriceName3 hands back that Double, a cast to String throws ClassCastException, and its toString gives "2.0". With the new lines priceName3Text gives "2", while getPriceName3 still returns the same Double. A held 2.5 gives "2.5", because only whole values lose their fraction part.

The whole-number shortcut converts to long, so I bound it at two to the power of 53, up to which every whole number is held exactly by a double. Larger values, infinities and NaN fall through to the ordinary toString. NaN fails the equality test and an infinity fails the bound, so neither reaches the conversion. A negative zero becomes "0", which is what a reader would expect to see.

The method names are deliberate. Mappers and tools that work from getters treat a getSomething method, and often an isSomething one, as a property. If I called the new accessors getPriceName2Text or isPriceIdSet, they could add keys to whatever is written out from this record. The has prefix and the plain Text names avoid that, and I note the reason on the first text accessor so that nobody tidies it away.

One side effect deserves a check. Something that writes the fields by reflection may now leave out an unset number where it used to write 0. Reading such output back still makes the getter answer 0, so this class copes with it. Whether these records are stored anywhere, or sent back to a server that wants the zeros, still has to be checked, as does any saved form that depends on the field types. The comments also need attention: the opening one calls every other member an independent pair without defaults, and the field comment says 0 cannot be told from missing. Both would become false, so both are reworded.

A test should pin down both halves. For each number, a fresh record returns 0 with its question false, and storing 0 turns the question true while the getter still returns 0; setting one number must leave the other three unanswered. For each name, it should cover unset, a string, an Integer, the Doubles 2.0 and 2.5, and a map, expecting null, the string itself, plain digits, "2", "2.5" and null. It should also confirm that the Object getters still return the very instance that was stored, since callers that do their own type test depend on that.

@@ -1,8 +1,9 @@
 /*
  * Carries one city price record and plugs it into BaseScreenEntity. The overridden getDisplay and
  * getMeaning hand back priceDisplay and priceMeaning, so code written against the base type reads
- * these price fields without knowing the subclass. Every other member is an independent
- * getter/setter pair with no checks or defaults.
+ * these price fields without knowing the subclass. The other members are independent
+ * getter/setter pairs. Beyond that, the whole numbers can tell whether they were ever set, and
+ * the two names typed Object can be read as text.
  */
 package com.bravivio.bbd.entity;
 
@@ -23,17 +24,19 @@
     /**
      * priceName3 and priceName2 are typed Object, so any value can be stored in them. A reader
      * must test the runtime type before casting, or the cast can throw ClassCastException.
+     * priceName3Text and priceName2Text do that test and hand back plain text.
      */
     private Object priceName3;
     /**
-     * The int fields orderIndex, priceBuildType, priceType and priceId default to 0 when never
-     * set, so 0 cannot be told apart from a missing value.
-     */
-    private int orderIndex;
+     * orderIndex, priceBuildType, priceType and priceId are null until a value is stored. Their
+     * getters answer 0 in that case; the matching has methods tell a stored 0 from a missing
+     * value.
+     */
+    private Integer orderIndex;
     private Object priceName2;
-    private int priceBuildType; // 物业类型
-    private int priceType;
-    private int priceId; //价格id
+    private Integer priceBuildType; // 物业类型
+    private Integer priceType;
+    private Integer priceId; //价格id
     private String city; // 市
 
     /**
@@ -95,12 +98,28 @@
         return priceName3;
     }
 
+    /**
+     * priceName3 as text, or null when it is unset or is neither text nor a number. Not named
+     * like a getter, so that mappers working from getters do not take it for a further property.
+     */
+    public String priceName3Text() {
+        return textOf(priceName3);
+    }
+
     public void setPriceName3(Object priceName3) {
         this.priceName3 = priceName3;
     }
 
     public int getOrderIndex() {
-        return orderIndex;
+        return orderIndex == null ? 0 : orderIndex;
+    }
+
+    /**
+     * True once a position has been stored, even if that position is 0. Lets sorting code keep
+     * records without a position apart from one that really comes first.
+     */
+    public boolean hasOrderIndex() {
+        return orderIndex != null;
     }
 
     public void setOrderIndex(int orderIndex) {
@@ -111,12 +130,45 @@
         return priceName2;
     }
 
+    /**
+     * priceName2 as text, under the same rules as priceName3Text.
+     */
+    public String priceName2Text() {
+        return textOf(priceName2);
+    }
+
+    /**
+     * Text stays as it is and numbers become their digits. A whole Double or Float loses its
+     * ".0", because JSON mappers often store a plain 2 as 2.0. Any other value gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // up to 2^53 every whole number is exact in a double
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setPriceName2(Object priceName2) {
         this.priceName2 = priceName2;
     }
 
     public int getPriceBuildType() {
-        return priceBuildType;
+        return priceBuildType == null ? 0 : priceBuildType;
+    }
+
+    /**
+     * True once a build type has been stored. While false, the 0 from getPriceBuildType is only
+     * a default and no real code.
+     */
+    public boolean hasPriceBuildType() {
+        return priceBuildType != null;
     }
 
     public void setPriceBuildType(int priceBuildType) {
@@ -124,7 +176,14 @@
     }
 
     public int getPriceType() {
-        return priceType;
+        return priceType == null ? 0 : priceType;
+    }
+
+    /**
+     * True once a price type has been stored, even if it is 0.
+     */
+    public boolean hasPriceType() {
+        return priceType != null;
     }
 
     public void setPriceType(int priceType) {
@@ -132,7 +191,15 @@
     }
 
     public int getPriceId() {
-        return priceId;
+        return priceId == null ? 0 : priceId;
+    }
+
+    /**
+     * True once a price id has been stored. A record made up locally, without an id, answers
+     * false here although getPriceId gives 0.
+     */
+    public boolean hasPriceId() {
+        return priceId != null;
     }
 
     public void setPriceId(int priceId) {
